When a server closes the connection before sending everything it announced, the download can still finish "successfully". The partial file is then renamed into place, and since an existing file counts as done, it is never fetched again. Files over 2 GB also report an unknown size. A download shorter than its declared length should fail and leave no file, and large files should report their real size.

The method reads the body until `in.read` returns -1. It then makes a final `reportProgress` call and renames the `.part` file onto the target. Nothing compares the bytes received with what the server announced. A fixed-length response whose connection drops midway may simply end the stream instead of raising an error. The loop cannot tell that apart from a normal end. The truncated temp file gets renamed, and because FileDownloader treats an existing file as complete, the damage is permanent. The class comment promises the file appears only once it is complete, and this path breaks that promise.

The announced length comes from `Math.max(connection.getContentLength(), 0)`. `getContentLength()` returns an int and gives -1 when the header value does not fit. So for a 3 GiB file (3221225472 bytes) `total` becomes 0 today, and `setTotalBytes(0)` tells the listener the size is unknown. A completeness check built on that value would also silently skip every large file. For that reason I switch to `getContentLengthLong()`, which is already part of `HttpURLConnection`, before relying on `total`. The visible effect for callers is that `setTotalBytes` now receives the real size of such files instead of 0.

For the check itself I compare `transferred` with `total` right after the streams are closed and before the final progress report. A mismatch throws an `IOException` naming both counts and the URI. The existing `finally` block then disconnects and deletes the `.part` file, so no file appears. I considered checking only in the rename condition, but throwing matches how the method already signals HTTP errors and rejected content types. The callers already handle `IOException`, and the `@throws` javadoc only needs one more clause. I skip the check when `cancelled` is true, because a cancelled download stops early by design and must keep leaving no file without an error. I also skip it when `total` is 0. That value means the length is unknown, which covers chunked responses and servers that send no length. It also covers a real empty body, where `transferred` is 0 anyway.

For example, with a Content-Length of 10000 and a connection that ends after 6000 bytes, the listener today gets a final report of 6000 and the file is renamed into place. With the check, the call throws "Incomplete download, 6000 of 10000 bytes: " plus the URI, and the temp file is deleted. A complete 10000-byte response behaves exactly as before. I use `!=` rather than `<`, so a body longer than announced is also rejected. That should not happen through a fixed-length stream anyway.

A test should serve a body shorter than its Content-Length header and assert that an `IOException` is thrown and that neither the target file nor the `.part` file exists. A second case should cancel from `reportProgress` partway through and assert that no exception is thrown. A third should serve a chunked response with no length and confirm that it still completes.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * @throws IOException on an HTTP error, a content type listed in unacceptableMimetypes, or a
-     *                     failed read or write
+     * @throws IOException on an HTTP error, a content type listed in unacceptableMimetypes, a
+     *                     response shorter than its declared length, or a failed read or write
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimetypes, ProgressListener listener) throws IOException {
@@ -47,7 +47,9 @@
             if (unacceptableMimetypes != null && unacceptableMimetypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 
-            long total = Math.max(connection.getContentLength(), 0);
+            // getContentLength() reports -1 for lengths beyond Integer.MAX_VALUE, which would hide the
+            // size of large files from both the listener and the completeness check below.
+            long total = Math.max(connection.getContentLengthLong(), 0);
             listener.setTotalBytes(total);
             long transferred = 0;
             long reported = 0;
@@ -64,6 +66,10 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an error; keeping such a
+            // file would make FileDownloader treat the truncated download as done.
+            if (!cancelled && total > 0 && transferred != total)
+                throw new IOException("Incomplete download, " + transferred + " of " + total + " bytes: " + fromUri);
             if (!cancelled)
                 cancelled = listener.reportProgress(transferred);
             if (!cancelled && !tempFile.renameTo(file))
